The battery screen tests only use a preset saved score on the second and third screens. The first screen is only seen reopening on a score it computed itself. The fourth screen's capacity is only checked against whatever the tap happens to store, so a wrong subtraction is never pinned to a fixed number. The fourth screen's unplugged label and the second screen's handling of a broadcast with no scale are not covered at all. Every screen should be checked against one known saved string, and these states need fixed expected values.

The tests drive four fragments through the Host helpers and check what they show. Four tests touch the saved score string under "sp_battery_score". The first test runs the check animation on ReviewBatteryFragment and reads the stored string back. The second test presets "95.5|8.1|12" with SpUtils.put and checks the second and third screens against it. The fourth-screen test parses the loss out of stored() after the tap and compares tv_battery_capacity to 100 minus that loss.

That last check is circular. The expected value is built from whatever the fragment just wrote, so it cannot catch a wrong loss field. It would also miss a capacity that is computed the right way from the wrong field. The comment beside it says "a loss of 12 would show 88%", but no test sets up a loss of 12 for that screen. The same gap applies to the first screen. Its reopen path is only exercised with a score the fragment computed itself, never with a string written by someone else. That is the case a user meets when the app starts with an older saved result.

The plan is to make the known string a shared value and use it on every screen. I will add a private static final PRESET holding "95.5|8.1|12" next to stored(). The existing broadcast test will use it in place of its literal. The stored value and what that test asserts stay exactly the same: "95.5", "81.0%" and "真实损耗12%". The comment above the put still describes it correctly.

The first new case presets PRESET and shows a fresh ReviewBatteryFragment. It expects sv_report to be VISIBLE straight away, with no click and no later(). It expects tv_score to read "95.5". The existing reopen assertion compares tv_score to String.valueOf(score), and String.valueOf(95.5f) is "95.5", so this matches the format that test already relies on. The case also asserts that stored() still equals PRESET, so that opening the report does not quietly recompute and overwrite the score.

I considered also asserting that ll_no_evaluation is hidden. However, I cannot tell from the tests whether the fragment uses GONE or INVISIBLE there. I leave it out rather than guess a visibility value.

The second new case presets PRESET, shows ReviewBatteryFragment4 and taps iv_click_evaluate. It expects ll_report to be VISIBLE, tv_battery_capacity to read "88%" and tv_battery_level to read "57%". The 57 comes from the capacity fixed in setUp, which the comment there says the fourth screen shows whatever the broadcasts say. Today, with nothing preset, the capacity assertion only proves consistency with what the screen wrote. With the preset, loss 12 has to give exactly "88%". If the fragment read the second field (8.1) instead, or shifted the number, the case would fail.

This rests on the fourth screen reading the saved string rather than computing a fresh one when one exists. The broadcast test's comment says that of "the screens" in general, so it is probably true here too. I do not repeat the "stays hidden until the tap" visibility checks in this case. Whether the fourth screen opens on its report when a score is already saved is not something the existing lines settle.

The fourth screen's charge label is only checked after a USB plug broadcast, for "充电中". I will send battery(80, 100, 0) first in the existing test and expect "未充电", the same text the second screen shows for plug state 0. The USB broadcast and its assertion follow unchanged. Both branches of the label are then covered on that screen, and no existing check is loosened.

The last gap is the level cap. The receivers test proves that the third screen turns a broadcast with only EXTRA_LEVEL 50 into "100%". The second screen prints the level without a percent sign and has only been seen with 150 of 200 giving "75". A new case on ReviewBatteryFragment2 sends battery(45, 100, 0) and expects "45". It then sends the same no-scale broadcast directly, calls idle() as the receivers test does, and expects "100". Under the current tests, an uncapped or divide-by-zero result on this screen would go unnoticed. With the new case, 50 over an implied scale of 1 must show "100", the same cap the third screen applies. This assumes the second screen shares the cap, which is probably so since both screens listen for the same broadcast. It is worth pinning precisely because nothing does now.

Every new case uses only helpers the file already calls: show, view, click, battery, idle, stored and SpUtils.put. The broadcast is sent through RuntimeEnvironment exactly as in the existing test. No imports are needed. No existing assertion is dropped or weakened. The fourth-screen test keeps its stored()-based capacity check, and the preset case adds a fixed-value check next to it.

@@ -44,6 +44,12 @@
         return (String) SpUtils.get(null, "sp_battery_score", "");
     }
 
+    /**
+     * A saved score string with score 95.5, second value 8.1 and loss 12, used to preset the
+     * screens.
+     */
+    private static final String PRESET = "95.5|8.1|12";
+
     @Test
     public void batteryCheckRunsTheAnimationThenSavesAndReshowsTheReport() {
         ReviewBatteryFragment fragment = show(new ReviewBatteryFragment());
@@ -74,9 +80,21 @@
     }
 
     @Test
+    public void batteryCheckOpensOnAPresetScoreWithoutTheAnimation() {
+        SpUtils.put(null, "sp_battery_score", PRESET);
+
+        ReviewBatteryFragment fragment = show(new ReviewBatteryFragment());
+        // A saved string skips the check animation and opens straight on the report.
+        assertEquals(View.VISIBLE, view(fragment, R.id.sv_report).getVisibility());
+        assertEquals("95.5", ((TextView) view(fragment, R.id.tv_score)).getText().toString());
+        // Opening the report does not compute and save a new score.
+        assertEquals(PRESET, stored());
+    }
+
+    @Test
     public void batteryScreensFollowTheBroadcastAndShowTheSavedScore() {
         // Presets the saved string, so the screens show it rather than computing a new one.
-        SpUtils.put(null, "sp_battery_score", "95.5|8.1|12");
+        SpUtils.put(null, "sp_battery_score", PRESET);
 
         ReviewBatteryFragment2 second = show(new ReviewBatteryFragment2());
         // 150 of 200 gives 75, shown on this screen without a percent sign.
@@ -116,6 +134,8 @@
         // The report stays hidden and the empty image shows until the evaluate tap.
         assertEquals(View.GONE, view(fragment, R.id.ll_report).getVisibility());
         assertEquals(View.VISIBLE, view(fragment, R.id.iv_empty).getVisibility());
+        battery(80, 100, 0);
+        assertEquals("未充电", ((TextView) view(fragment, R.id.tv_charge_status)).getText().toString());
         battery(80, 100, BatteryManager.BATTERY_PLUGGED_USB);
         assertEquals("充电中", ((TextView) view(fragment, R.id.tv_charge_status)).getText().toString());
 
@@ -126,6 +146,18 @@
         // The capacity shown is 100 minus the saved third field; a loss of 12 would show 88%.
         int loss = Integer.parseInt(stored().split("\\|")[2]);
         assertEquals((100 - loss) + "%", ((TextView) view(fragment, R.id.tv_battery_capacity)).getText().toString());
+    }
+
+    @Test
+    public void batteryScreen4ShowsTheCapacityFromAPresetLoss() {
+        SpUtils.put(null, "sp_battery_score", PRESET);
+
+        ReviewBatteryFragment4 fragment = show(new ReviewBatteryFragment4());
+        click(fragment, R.id.iv_click_evaluate);
+        assertEquals(View.VISIBLE, view(fragment, R.id.ll_report).getVisibility());
+        // The preset loss of 12 gives a capacity of 100 - 12.
+        assertEquals("88%", ((TextView) view(fragment, R.id.tv_battery_capacity)).getText().toString());
+        assertEquals("57%", ((TextView) view(fragment, R.id.tv_battery_level)).getText().toString());
     }
 
     @Test
@@ -145,4 +177,17 @@
         idle();
         assertEquals("100%", level.getText().toString());
     }
+
+    @Test
+    public void secondScreenCapsTheLevelWithoutAPercentSign() {
+        ReviewBatteryFragment2 fragment = show(new ReviewBatteryFragment2());
+        TextView level = view(fragment, R.id.tv_battery);
+        battery(45, 100, 0);
+        assertEquals("45", level.getText().toString());
+        // No scale: the level over a scale of 1 is capped at 100, shown without a percent sign.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 50));
+        idle();
+        assertEquals("100", level.getText().toString());
+    }
 }
